On the account-safety screen, turning on fingerprint login can silently fall apart mid-way. If the screen goes to the background while the verify dialog is up, the attempt is cancelled and the dialog closes. When the user comes back, the switch is still off and nothing says why, so they must start over. A screen rotation leaves things just as unclear.

Callbacks from an attempt that was already cancelled or replaced can still close a newer dialog or turn the switch on. Quick repeated taps can also start a second attempt alongside the first.

An interrupted verification should pick up again when the user returns. Only the latest attempt should ever affect the dialog or the setting.

Today the fingerprint switch works like this. A tap with the switch off and fingerprints enrolled reaches `showVerifyDialog`. That shows a `FingerprintVerifyDialog` under `TAG_VERIFY`, creates a fresh `CancellationSignal` and stores it in `cancellationSignal`. It then calls `fingerprintManager.authenticate`. Both `onCancel2` and `onPause` cancel whatever signal is in that field. The signal's listener only logs and calls `dismissVerifyDialog`. So leaving the screen while the dialog is open tears the attempt down completely, and nothing records that an attempt was running.

`onResume` has no way to tell "the user cancelled" from "the system sent us to the background". It only checks whether a stored setting has lost its enrolled fingerprints. Take a user who taps the switch and, while the dialog waits for a finger, pulls down a notification or switches apps. On return, `fingerprintEnabled` is still false, the stored setting is unchanged, no dialog is shown, and the switch sits in the off position. From the user's side the request just vanished.

Configuration changes make this worse. `onPause` runs first and cancels the attempt. The dialog fragment was shown on the support fragment manager, so it is probably restored by the framework in the new instance whenever its removal had not been committed before state was saved. Such a restored dialog has no authentication behind it, and the new instance's `cancellationSignal` is null. The user would stare at a fingerprint prompt that can never succeed.

The second weakness is in the callbacks. Each callback passed to `authenticate` acts unconditionally. `onSucceeded` dismisses whatever dialog is under `TAG_VERIFY` and calls `setFingerprintLogin(true)`. `onError` dismisses as well. None of them checks whether its attempt is still the live one. Suppose the user cancels attempt A and immediately taps again, which starts attempt B. A late `onError(5, ...)` from A would then close B's dialog while B's authentication keeps running with nothing on screen. Success and failure callbacks from a cancelled attempt could probably also still arrive. A late success would even switch fingerprint login on after the user walked away from it.

Finally, nothing stops a second `showVerifyDialog` while one is already in flight. `DialogFragment.show` commits asynchronously, so the dialog does not cover the switch instantly. Two quick taps can create two dialogs under the same tag and two concurrent authentications. The first signal is simply overwritten in the field, so nothing ever cancels it.

All of this comes down to the screen not tracking whether a verification is running. I will add a `verifying` flag that is true from the start of `showVerifyDialog` until the attempt ends. It ends on success, on error, or when its signal's cancel listener fires. Next to it sits a `verifyInterrupted` flag. `onPause` sets it only when `verifying` is true, before it cancels the signal. `onCancel2` does not touch it, because a user cancel is a decision and not an interruption. `showVerifyDialog` clears it when a new attempt begins. `onResume` then checks the flag after the existing enrollment check, clears it, and calls a small `resumeInterruptedVerification`. That method restarts verification only if the switch exists, fingerprint login is still off, and fingerprints are still enrolled.

For rotation and process-level recreation, `onSaveInstanceState` stores `verifyInterrupted` in the bundle. `onCreate` reads it back and calls `dismissVerifyDialog` to remove any restored verify dialog that has no authentication attached. `onResume` then restarts cleanly with a fresh dialog and a fresh signal. Dismissing in `onCreate` after `super.onCreate` works because restored fragments are already attached by then. `dismissVerifyDialog` uses `dismissAllowingStateLoss`, so timing is not a concern. I considered keeping the restored dialog and only restarting authentication behind it. But `showVerifyDialog` couples showing the dialog with starting authentication and wires `onFailed` to that particular dialog instance's `showRetryHint`. Replacing the dialog keeps that coupling intact.

For stale callbacks, the simplest guard the code already suggests is the signal itself. Each attempt captures its own signal in a final local, and every callback first asks `isCurrentAttempt(signal)`: is it still the object in `cancellationSignal`, and is it not cancelled? The alternative was an attempt counter. That would duplicate what the signal already expresses, since a cancelled or replaced signal is exactly a dead attempt.

Whenever we cancel the current signal, its listener already dismisses the dialog and now also clears `verifying`. So dropping the later `onError(5)` for that signal loses nothing. A code 5 the system sends on its own, with our signal untouched, still passes the guard and closes the dialog silently as before. Other error codes still toast `errStr`, and `onFailed` still shows the retry hint for the live attempt.

The re-entry guard is then just an early return in `showVerifyDialog` when `verifying` is true. The tap that arrives before the dialog is drawn is logged and ignored, so there is never a second authentication. The `onClick` routing and `onFingerprintSwitchClick` stay as they are.

Some edge cases need care. `onPause` still cancels the stored signal unconditionally, as today. If that signal belongs to a finished attempt, its listener sets `verifying` to false (already false) and `dismissVerifyDialog` finds nothing, so nothing changes. If `onPause` comes while `showEnrollDialog` has sent the user to system settings, `verifying` is false and nothing is restarted. The user returns to today's behaviour, with the enrollment check in `onResume` intact.

Now suppose an interruption happens and the user deletes all fingerprints before returning. `resumeInterruptedVerification` sees no enrolled fingerprints and does nothing. Since the stored setting was off, the auto-close notice does not appear either, which matches today. On devices without hardware, `fingerprintSwitch` is null and `verifying` can never become true, but the restart method checks for null anyway. The only case where a restart happens right after the `TAG_UNAVAILABLE` notice is impossible, because that notice requires no enrolled fingerprints and the restart requires some.

Two concrete cases show the difference. First case: switch off, one fingerprint enrolled, user taps, the dialog appears, user presses home and comes back. Under the present lines `onResume` finds the stored setting false and does nothing, leaving the switch off with no dialog. Under the new lines `onPause` records `verifyInterrupted = true`, the listener closes the dialog, and `onResume` calls `showVerifyDialog` again. A touch then leads to `setFingerprintLogin(true)`, the switch animates on, and the "opened" toast appears.

Second case: the user cancels attempt A, taps again to start B, and A's cancellation error arrives afterwards. Today that closes B's dialog while B is still listening. With the guard, A's signal is no longer `cancellationSignal`, the callback is logged and dropped, and B's dialog stays up.

A test should pin down several things. Pausing during verification and resuming shows a fresh verify dialog. Cancelling through `onCancel2` and resuming shows nothing. Recreating the activity with a saved `verifyInterrupted` removes the stale dialog and shows exactly one new dialog. A success callback delivered for a cancelled signal leaves `AppConfigUpdateBiometricSetting` uncalled and the switch off. Two rapid switch clicks produce a single `authenticate` call. The file header and the field comment about the signal need updating, since the signal now also decides which callbacks count. Nothing visible to `MainActivity` or `MineFragment` changes: they still launch the screen through `start`.

@@ -4,8 +4,11 @@
  * fingerprints; every change made here is saved through AppConfigUpdateBiometricSetting. A tap on
  * the switch asks to disable, sends the user to system settings, or opens a verify dialog while
  * FingerprintVerifier authenticates. The dialog's cancel callback and onPause share one
- * CancellationSignal that ends authentication and closes the dialog. On each resume a stored
- * setting with no enrolled fingerprints is turned off and the user is told.
+ * CancellationSignal that ends authentication and closes the dialog. Only callbacks of the latest,
+ * uncancelled attempt act on the dialog or the setting. A verification that onPause interrupts
+ * (leaving the app, rotating) is remembered, also across recreation, and started again on resume,
+ * while a cancel by the user is not. On each resume a stored setting with no enrolled fingerprints
+ * is turned off and the user is told.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -44,6 +47,11 @@
     private final static String TAG_UNAVAILABLE = "UNAVAILABLE";
 
     /**
+     * Saved-state key for verifyInterrupted, so an interrupted verification survives recreation.
+     */
+    private final static String STATE_VERIFY_INTERRUPTED = "verify_interrupted";
+
+    /**
      * Assigned only when fingerprint hardware is detected; it stays null otherwise.
      */
     private AnimationSwitch fingerprintSwitch;
@@ -58,9 +66,20 @@
     private boolean fingerprintEnabled;
     /**
      * A new signal is made for each verification; cancelling it from onCancel2 or onPause runs its
-     * listener, which closes the verify dialog.
+     * listener, which ends the attempt and closes the verify dialog. Callbacks whose signal is no
+     * longer this one, or is cancelled, are ignored.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the start of a verification until it succeeds, fails with an error or is
+     * cancelled; a second verification is not started while it is set.
+     */
+    private boolean verifying;
+    /**
+     * Set by onPause when it cancels a running verification, cleared when a verification starts
+     * or onResume handles it. A cancel by the user never sets it.
+     */
+    private boolean verifyInterrupted;
 
     /**
      * Saves the setting for the current username, animates the switch and shows a toast. It is
@@ -135,23 +154,40 @@
     }
 
     private void showVerifyDialog() {
+        // Only one verification runs at a time. A second tap that arrives before the dialog covers
+        // the switch is ignored instead of starting a parallel authentication.
+        if (verifying) {
+            Logger.log(TAG34, "showVerifyDialog: verification already running");
+            return;
+        }
+        verifying = true;
+        verifyInterrupted = false;
         // The dialog is shown before authentication starts. A new signal replaces the previous
         // one, so onCancel2 and onPause cancel this attempt.
         FingerprintVerifyDialog verifyDialog = FingerprintVerifyDialog.newInstance();
         verifyDialog.show(getSupportFragmentManager(), TAG_VERIFY);
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 Logger.log(TAG34, "mCancellationSignal#onCancel");
+                verifying = false;
                 dismissVerifyDialog();
             }
         });
         // onFailed keeps the dialog open with a retry hint; onSucceeded and onError close it, and
-        // onError shows its message for any code except 5.
+        // onError shows its message for any code except 5. Callbacks of an attempt that was
+        // cancelled or replaced are dropped, so they cannot close a newer dialog or turn the
+        // switch on after the user walked away.
         fingerprintManager.authenticate(new FingerprintVerifier.VerifyCallback() {
             @Override
             public void onSucceeded() {
+                if (!isCurrentAttempt(signal)) {
+                    Logger.log(TAG34, "onSucceeded ignored for a stale attempt");
+                    return;
+                }
+                verifying = false;
                 dismissVerifyDialog();
                 setFingerprintLogin(true);
 
@@ -159,18 +195,47 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrentAttempt(signal)) {
+                    Logger.log(TAG34, "onFailed ignored for a stale attempt");
+                    return;
+                }
                 verifyDialog.showRetryHint();
             }
 
             @Override
             public void onError(int errorCode, String errStr) {
+                if (!isCurrentAttempt(signal)) {
+                    Logger.log(TAG34, "onError ignored for a stale attempt: " + errorCode);
+                    return;
+                }
+                verifying = false;
                 dismissVerifyDialog();
                 if (errorCode == 5) {    // 验证被取消
                     return;
                 }
                 showToast(errStr);
             }
-        }, cancellationSignal);
+        }, signal);
+    }
+
+    /**
+     * True while the given signal still belongs to the running verification: it is the latest
+     * one and nobody has cancelled it.
+     */
+    private boolean isCurrentAttempt(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Starts the verification again after onPause cut it off. Nothing is restarted when the switch
+     * is hidden, fingerprint login is already on, or no fingerprints are enrolled any more.
+     */
+    private void resumeInterruptedVerification() {
+        if (fingerprintSwitch == null || fingerprintEnabled || !fingerprintManager.hasEnrolledFingerprints()) {
+            Logger.log(TAG34, "resumeInterruptedVerification: not restarted");
+            return;
+        }
+        showVerifyDialog();
     }
 
     private void showEnrollDialog() {
@@ -196,7 +261,8 @@
 
     @Override
     public void onCancel2() {      // 指纹验证弹出框点击取消的回调
-        // Null until the first verification starts.
+        // Null until the first verification starts. A cancel by the user is final, so it does not
+        // mark the verification as interrupted and onResume does not restart it.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -225,13 +291,29 @@
         setContentView(R.layout.activity_mine_account_safety);
         fingerprintManager = FingerprintVerifier.getInstance(this);
         initView();
+        if (savedInstanceState != null) {
+            // A verify dialog restored by the fragment manager has no authentication behind it, so
+            // it is removed; onResume starts a fresh one if the old attempt was interrupted.
+            verifyInterrupted = savedInstanceState.getBoolean(STATE_VERIFY_INTERRUPTED, false);
+            dismissVerifyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_INTERRUPTED, verifyInterrupted);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling here ends authentication when the screen leaves the front, and the signal's
-        // listener closes the verify dialog.
+        // listener closes the verify dialog. A verification still running at this point is
+        // remembered so that onResume can start it again.
+        if (verifying) {
+            verifyInterrupted = true;
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -257,6 +339,12 @@
                     .setButtonText(2, getString(R.string.common_confirm))
                     .show(getFragmentManager(), TAG_UNAVAILABLE);
         }
+        // A verification cut off by onPause, or by recreation, picks up again once the screen is
+        // back in front.
+        if (verifyInterrupted) {
+            verifyInterrupted = false;
+            resumeInterruptedVerification();
+        }
     }
 
 
